The Instagram feed always gives subscribers every video from the latest reply. Someone who only wants posts about one subject, such as a single hashtag, has no way to ask for them. Let callers narrow the shared feed to videos whose caption contains a given text, ignoring case and surrounding spaces. Videos without a caption drop out while a text is set; null or blank text brings everything back. If a feed has already arrived, a change should reach subscribers at once through the usual event, without another request. Before that nothing is announced. With no text set, the feed stays as it is.

The success branch of the recent media callback empties photos, walks the reply, and turns each item whose type equals "video" into a MediaProbe built from the video URL, the caption text and the image URL. It then posts a MediaWrapper around photos. The type check is the only selection made, so everyone who listens gets every video in the reply, whatever it is about.

The caption is already at hand in that loop, since its text goes straight into the MediaProbe. That makes it the natural thing to select on: no extra field is needed from the service and the request can stay exactly as it is. A plain containment test covers both a hashtag and an ordinary word, so I do not need a separate notion of tags.

The simplest version would be one more condition beside the type check. I don't want to stop there, because after a change of text the user would see the old list until the next fetch. Videos rejected in the loop would also be gone, so widening the selection again would cost another request for data the manager had moments ago. The manager therefore has to remember the videos of the last successful reply separately from the ones it currently publishes.

What to remember is the next question. Keeping a second list of MediaProbe objects looks tempting, but then matching would depend on reading the caption back out of a MediaProbe, and the lines I am working with only show it being constructed. I would rather keep the MediaItem objects themselves, because getCaption and getText are already called on them here. So videoItems holds the video posts, and photos becomes a filtered view derived from them.

That leads to one method, publishVideos, which clears photos, refills it from the matching items and posts the event. The callback calls it after storing the new videos, and setCaptionFilter calls it after storing a new text. With a single path, a fresh reply and a changed text cannot select differently. The same photos object still goes out each time, so an earlier MediaWrapper sees the later refill just as it does today, and the comment about that moves along with the code.

A change of text before any reply has arrived needs care. An empty MediaWrapper at that point would probably look to a subscriber like a feed with no videos, when really nothing has loaded. I leave videoItems null until the first successful reply and let setCaptionFilter only store the text while it is null. A reply that contains no videos gives an empty list rather than null, so an empty result is still announced as it is now.

For the text itself, null and blank both mean no filter. I trim the input and lower-case it once with Locale.ROOT, and lower-case each caption the same way when comparing, so the result does not depend on the device language; under a Turkish locale the letter I would otherwise turn into a dotless form. The match is a substring match, so "#art" also accepts a caption containing "#artist". I accept that, because the wish is for captions that contain the text, and whole-tag matching would make ordinary words awkward.

Captions can be missing: the present code already passes null to MediaProbe when getCaption returns null. Without a filter such a video must stay in the feed with its null caption, so matchesCaptionFilter returns true before it looks at the caption at all. With a filter set, a missing caption or missing text cannot contain anything, so the video is left out. Order is untouched, since both loops run in the order of the reply.

Take a reply with a video captioned "Sunset #Travel", an image, a video without a caption, and a video captioned "Lunch". Today photos ends up with three entries, and a caller has no means of changing that. After setCaptionFilter(" #travel ") the stored text is "#travel", videoItems holds the three videos and photos holds only the sunset one. Calling setCaptionFilter(null) then refills photos with all three and posts again, with no network traffic.

The filter belongs to the shared state, next to accessToken. The gallery presenter, the media repository and the Instagram fragment all go through getInstance, so a text set in one place affects the feed everyone gets. That suits a feed that is already shared, and none of those callers has to change, because the filter starts as null. Both entry points touch photos without locking; Retrofit on Android probably delivers this callback on the main thread, so the setter should be called there too, and that remains to be checked for any new caller.

A test should pin down the unfiltered result first: three entries in reply order, with the null caption preserved. Then it should cover a match in different case with surrounding spaces, the uncaptioned video dropping out, null and blank text restoring the full list, and a text with no match posting an empty list. It should also check that setting a text before the first reply posts nothing and still applies to that reply when it comes, and that changing the text afterwards posts once without a second call to getRecentMedia.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps one shared feed state. getInstance hands out a single lazily created object, though the
@@ -27,10 +28,14 @@
 
     private ArrayList<TitleHolder> items;
     private ArrayList<MediaProbe> photos;
+    // All videos of the last successful reply, or null before the first one.
+    private ArrayList<MediaItem> videoItems = null;
     private EventBus eventBus;
 
     private static MediaFeedManager instance = null;
     private String accessToken = null;
+    // Trimmed lower-case text a caption must contain, or null when every video is wanted.
+    private String captionFilter = null;
 
     public static MediaFeedManager getInstance() {
         // Created on the first call, and later calls return that same object.
@@ -61,7 +66,49 @@
     }
 
     /**
-     * Requests recent media with the current token and rebuilds photos from the reply.
+     * Limits the feed to videos whose caption contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lifts the limit. Once a reply has arrived, its videos
+     * are filtered again and posted right away, without a new request.
+     */
+    public void setCaptionFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        captionFilter = wanted.isEmpty() ? null : wanted;
+        if (videoItems != null) {
+            publishVideos();
+        }
+    }
+
+    private boolean matchesCaptionFilter(Caption caption) {
+        if (captionFilter == null) {
+            return true;
+        }
+        // A video without caption text never matches a filter.
+        return caption != null && caption.getText() != null
+                && caption.getText().toLowerCase(Locale.ROOT).contains(captionFilter);
+    }
+
+    private void publishVideos() {
+        // photos is emptied and refilled, so each call replaces the earlier list rather than
+        // adding to it.
+        photos.clear();
+        for(MediaItem item:videoItems) {
+            Caption caption = item.getCaption();
+            // Each matching post becomes a MediaProbe of video URL, caption text and image URL,
+            // in that order.
+            if(matchesCaptionFilter(caption)) {
+                VideoSource video = item.getVideos().getStandardResolution();
+                ImageSource image = item.getImages().getStandardResolution();
+                photos.add(new MediaProbe(video.getUrl(),caption == null ? null : caption.getText(),image.getUrl()));
+            }
+        }
+        // The same photos object goes out every time, so an earlier MediaWrapper sees
+        // later clears and refills.
+        eventBus.post(new MediaWrapper(photos));
+    }
+
+    /**
+     * Requests recent media with the current token and rebuilds photos from those videos in the
+     * reply that pass the caption filter.
      */
     public void fetchRecentMedia() {
         InstagramApi restApi = ApiClient.createService();
@@ -71,23 +118,15 @@
             public void onResponse(Response<MediaResponse> response, Retrofit raw) {
                 if(response.isSuccess()) {
                     List<MediaItem> mediaList = response.body().getData();
-                    // Only when response.isSuccess() is true is photos emptied and refilled, so each such
-                    // reply replaces the earlier list rather than adding to it.
-                    photos.clear();
+                    ArrayList<MediaItem> videos = new ArrayList<>();
                     // only video posts are kept
                     for(MediaItem item:mediaList) {
-                        // Each kept post becomes a MediaProbe of video URL, caption text and image
-                        // URL, in that order.
                         if(item.getType().equals("video")) {
-                            VideoSource video = item.getVideos().getStandardResolution();
-                            Caption caption = item.getCaption();
-                            ImageSource image = item.getImages().getStandardResolution();
-                            photos.add(new MediaProbe(video.getUrl(),caption == null ? null : caption.getText(),image.getUrl()));
+                            videos.add(item);
                         }
                     }
-                    // The same photos object goes out every time, so an earlier MediaWrapper sees
-                    // later clears and refills.
-                    eventBus.post(new MediaWrapper(photos));
+                    videoItems = videos;
+                    publishVideos();
                 }
             }
 
